A firmware update, once started, cannot be called off. It ends only when the scale refuses a packet or takes the last one, so someone who picked the wrong file has to sit it out or drop the link.

Please let callers give up a running update with `cancelDFU()`. No further packet should go out, the listener given at the start should hear `onDfuFail("cancel")` once, and a new update should be able to start straight away without interference from the old one. An update whose packet could not be written should count as over once that failure is reported. Without a running update the call does nothing.

The update state lives in `dfuFile` and `dfuPacketSize`. The comment on `dfuFile` says it is non-null only while an update runs, and `onDfuAck` relies on that by returning at once when it is null. The only places that set it back to null are the two ending branches of `onDfuAck`, one for a non-zero status and one for the last packet. Both fields are private, so a caller who wants to stop has nothing to reach for.

Since each packet after the first goes out from `onDfuAck`, clearing `dfuFile` is already enough to stop the flow: the next acknowledgement is dropped and nothing follows it. That is the natural base for cancelling. I prefer it to a flag that only takes effect at the next acknowledgement, because a scale that has gone silent would then never let the caller out, and that is one of the moments when cancelling matters most. I know of no abort frame for the scale, so I do not invent one. The phone simply stops sending, and how the scale treats a half-received file still has to be checked on a device.

The listener has to be told, but today it only travels as a parameter from `startDFU` through `sendDfuPacket`, and `onDfuAck` receives one from its own caller. A cancel request comes from outside that chain, so I keep the listener given to `startDFU` in a field. The existing `onDfuFail` already takes a short text such as "send", so "cancel" fits there and the listener interface needs no new method. `TorreDeviceManager` calls `startDFU` with a path and a listener, and that call stays as it is.

Ending an update now means clearing two fields, and it happens in four situations: success, a refused packet, a failed write and a cancel. A small private helper does it so that none of them forgets the listener. In the cancel method I take the listener into a local, end the update, and only then report. A listener that starts another update from inside `onDfuFail` then has its new state left alone.

The failed write needs attention because it breaks the comment today. The callback in `sendDfuPacket` reports "send" but leaves `dfuFile` set. If a caller then cancelled, the same update would fail twice, first with "send" and then with "cancel". So a failed write now ends the update as well. One visible consequence is that an acknowledgement arriving after a reported "send" failure no longer revives the transfer. I think that is right, since the listener has already been told it failed.

Write results can also arrive late. If packet 10 is in flight when the caller cancels, its failure could come in afterwards and produce a second report, or even end an update started in the meantime. Each write therefore remembers the file array it belongs to and compares it with `dfuFile` by reference. Every start reads a fresh array, so this tells two updates apart even when both send the same file.

Late acknowledgements are subtler, because they carry only an index and a status. Take the 1000-byte file at 17 bytes per packet, 59 packets in all. The caller cancels while packet 10 is unanswered and immediately starts another update, which sends packet 0. If `cancelDFU` only cleared the file, the old answer for 10 would find a non-null `dfuFile`, report 11 * 100 / 59 = 18 percent and send packet 11 of the new file. I therefore record the last sent index on cancel, and drop an answer for that index unless it is also the packet the running update sent last. With 10 recorded and 0 outstanding, the late answer is ignored. When the new update reaches packet 10 itself, both values are 10 and the answer counts.

I considered the stricter rule of accepting only the outstanding index at all times. That would also change updates nobody cancelled, for instance if a scale refuses with some other index, and I have no reason to touch those. With the recorded index starting at -1, the extra check never applies until something has been cancelled.

Cancelling from inside a listener callback is the other trap. A progress dialog may well cancel from `onDfuProgress`, and `onDfuAck` goes straight on to `sendDfuPacket`, which reads `dfuFile.length` and would hit a null. The same holds for `onDfuStart`. In both places I keep the array in a local before calling the listener and send only if it is still the current one, which also covers a listener that cancels and restarts in one go.

Tests should pin down a cancel after a few packets with exactly one "cancel" and no further write, a second cancel that does nothing, a cancel from `onDfuStart` and from `onDfuProgress`, a late write failure that stays silent, and the late answer for packet 10 during a new update. A run without a cancel should still give the same progress values and the same success. None of this adds locking. Client callbacks probably arrive on the main thread, and `cancelDFU` should be called from there too.

@@ -76,11 +76,17 @@
     protected PPBodyBaseModel bodyBaseModel;
 
     /**
-     * Non-null only while an update runs: startDFU sets it, and onDfuAck clears it on success or
-     * on a refused packet, so acknowledgements outside an update are ignored.
+     * Non-null only while an update runs: startDFU sets it, and endDfu clears it on success, on a
+     * refused or unsent packet and on a cancel, so acknowledgements outside an update are ignored.
      */
     private byte[] dfuFile;
     private int dfuPacketSize;
+    /** The listener given to startDFU, kept so that cancelDFU can tell it. */
+    private OnDFUStateListener dfuListener;
+    /** The index of the packet sent last. */
+    private int dfuPacketIndex;
+    /** The packet sent last when an update was cancelled; its answer may still arrive. */
+    private int dfuCancelledIndex = -1;
 
     /** The MTU agreed: the packets carry 3 bytes less; without an answer 20 bytes. */
     protected BleMtuResponse mtuResponse = (code, mtu) -> {
@@ -413,8 +419,11 @@
         // a stored mtu of 20 gives 17 data bytes in a 20-byte packet, and max(1) keeps the
         // division in dfuPackets from hitting zero.
         dfuPacketSize = Math.max(1, (currentDevice == null ? 20 : currentDevice.mtu) - 3);
+        byte[] file = dfuFile;
+        dfuListener = listener;
         if (listener != null) listener.onDfuStart();
-        sendDfuPacket(0, listener);
+        // The listener may have cancelled, or started another update, from onDfuStart.
+        if (dfuFile == file) sendDfuPacket(0, listener);
     }
 
     /** Updates only when the scale's firmware is not already the given version. */
@@ -426,6 +435,24 @@
             return;
         }
         startDFU(dfuFilePath, listener);
+    }
+
+    /**
+     * Gives up the running update: no further packet is sent, and the listener given to startDFU
+     * gets onDfuFail("cancel"). Without a running update nothing happens.
+     */
+    public void cancelDFU() {
+        if (dfuFile == null) return;
+        OnDFUStateListener listener = dfuListener;
+        dfuCancelledIndex = dfuPacketIndex;
+        // Ended before the listener is told, so that it can start another update from onDfuFail.
+        endDfu();
+        if (listener != null) listener.onDfuFail("cancel");
+    }
+
+    private void endDfu() {
+        dfuFile = null;
+        dfuListener = null;
     }
 
     private int dfuPackets() {
@@ -445,10 +472,15 @@
         packet[1] = (byte) index;
         packet[2] = (byte) (index >> 8);
         System.arraycopy(dfuFile, from, packet, 3, length);
+        byte[] file = dfuFile;
+        dfuPacketIndex = index;
         // A successful write does not send the next packet; only the scale's acknowledgement in
         // onDfuAck does.
         write(characterUUID2, packet, state -> {
-            if (state != PPScaleSendState.PP_SEND_SUCCESS && listener != null) listener.onDfuFail("send");
+            // The late failure of an update already over is not reported and ends no newer one.
+            if (state == PPScaleSendState.PP_SEND_SUCCESS || dfuFile != file) return;
+            endDfu();
+            if (listener != null) listener.onDfuFail("send");
         });
     }
 
@@ -456,17 +488,21 @@
     void onDfuAck(int index, int status, OnDFUStateListener listener) {
         // Stray acknowledgements after the update ended, or before it began, are dropped here.
         if (dfuFile == null) return;
+        // The late answer to a cancelled update's last packet must not move the next update on.
+        if (index == dfuCancelledIndex && index != dfuPacketIndex) return;
         if (status != 0) {
-            dfuFile = null;
+            endDfu();
             if (listener != null) listener.onDfuFail("status " + status);
         } else if (index + 1 >= dfuPackets()) {
-            dfuFile = null;
+            endDfu();
             if (listener != null) listener.onDfuSucess();
         } else {
+            byte[] file = dfuFile;
             // Progress counts packets acknowledged so far: after packet 9 of 59 it is 10 * 100 /
             // 59 = 16, and 100 is never sent before success.
             if (listener != null) listener.onDfuProgress((index + 1) * 100 / dfuPackets());
-            sendDfuPacket(index + 1, listener);
+            // The listener may have cancelled, or started another update, from onDfuProgress.
+            if (dfuFile == file) sendDfuPacket(index + 1, listener);
         }
     }
 }
